When a full-screen offer closes, its analytics event carries whatever place label is set at that moment, not the one the offer was opened with. If the label changes while the offer is on screen, the opening and closing of one offer are filed under different places, which spoils any comparison between them. The app is also never told the place: it only receives the content type.

Make both events of one offer carry the place it appeared with, and let an app that wants it receive that place on open and close. Apps using today's callback must keep working unchanged.

The place label lives in one mutable property, valueOfferSource, which starts as START_OFFER and is meant to be set before an offer shows. Both full-screen handlers read it directly when they log. For OFFER_SHOW that is the right moment. For OFFER_CLOSE it is too late, because any amount of app code can have run since the offer appeared, and some of it may already have prepared the label for the next offer.

The ordering inside the close handler makes this easier to hit. adsCallback.offerClose runs before the logging call, so an app that resets the label in its own close handling changes the tag of the very offer that is closing. Nothing in the class remembers what the label was at the opening, so the information is already gone by then.

Take valueOfferSource set to "settings" and content of type "offer" appearing. Today OFFER_SHOW is logged with "offer" and "settings". If the app then sets the label to "home" and the content disappears, OFFER_CLOSE is logged with "offer" and "home". With the source remembered from the opening, the close is logged with "offer" and "settings", and "home" only applies to whatever appears next.

I keep the remembered sources in a small map keyed by content type. A single field would be shorter, but if content of a second type appears over the first, it would overwrite the first one's source and bring back the same mismatch. The type is the only identity the handlers receive, so it is the natural key. If the same type appears twice with no close between, the later source wins, which is the best that can be done with what arrives.

For telling the app the place, the obvious move is to widen AdsCallback. I don't want that: a new abstract method breaks every implementer, and the repository already passes such a callback in through setAdsCallback. A default method on the interface would spare Kotlin implementers, but Java ones would depend on how the module is compiled. A separate OfferSourceCallback with its own setter leaves the present contract alone, and an app can register either one or both.

The moment at which the source is read on opening needs care. Today offerOpen runs first and the label is read afterwards, so an app that sets the label inside offerOpen gets that label on OFFER_SHOW. I keep that by reading the property after adsCallback has run and then using the one captured value for the map, the new callback, the analytics event and the log line. A change made inside offerOpenFrom therefore cannot split those apart.

Closing needs the reverse. I take the recorded source out of the map before offerClose runs, since that callback may open another offer of the same type straight away. If the entry were removed afterwards, it would be the new offer's entry, and the old close would carry the new source while the new offer lost its record. Taking it first keeps the two apart.

A close can also arrive with nothing recorded for its type. In that case the handler falls back to valueOfferSource, still read after offerClose, which is exactly what it does now. So with the label at START_OFFER and a lone disappearance of "offer", OFFER_CLOSE is logged with START_OFFER both before and after this work. Removing the entry on each close also means that a second, unmatched close does not reuse a stale source.

Null types stay as strict as they are. Both handlers already insist on a non-null type, either when calling the callback or when logging, and the argument is checked before the callback is entered. In the close handler the check simply comes earlier, at the map lookup, so a null still fails before any callback or event. The map itself is a plain one; full-screen events probably all arrive on the main thread, and that assumption should be confirmed against the ad manager.

Because the listener is registered during construction, the map has to exist before that happens, so I declare it above the init block and say so in the comment there. The comments that describe the label as simply the current one also need correcting, as does the remark that no callback runs until setAdsCallback is called, since the new one is independent of it. The new setter accepts null so that a screen with a shorter life can stop listening.

Tests should pin down the "settings" then "home" sequence, with both events and both new callback calls reporting "settings". Further cases worth having are a label changed inside offerClose, a label set inside offerOpen, two types open at once and closed in either order, a new offer of the same type opened from within offerClose, and a close without an opening. One more should register only an AdsCallback and check that it receives the same calls with the same types as before.

@@ -2,7 +2,8 @@
  * Bridges ad-manager events to an app callback and analytics. The class registers itself as a
  * listener when built, and its setters turn ads on or off or record a trial flag. When full-screen
  * content appears or disappears, it forwards the type to the optional callback and logs an event
- * tagged with the current offer source.
+ * tagged with the offer source that was current when the content appeared. A second optional
+ * callback receives that source together with the type.
  */
 package com.lanvetor.shared_hms_iap.data.sad
 
@@ -24,14 +25,26 @@
 
     /**
      * This is null until setAdsCallback is called. Until then, open and close events are still
-     * logged, but no callback runs.
+     * logged, but this callback does not run.
      */
     private var adsCallback: AdsCallback? = null
+
+    /**
+     * Optional listener that also wants the place an offer was opened from. It is independent of
+     * adsCallback, and either can be set without the other.
+     */
+    private var offerSourceCallback: OfferSourceCallback? = null
+
+    /**
+     * The source each open offer appeared with, keyed by content type. An entry is taken out when
+     * the content disappears.
+     */
+    private val openOfferSources = mutableMapOf<String, String>()
     private var mLoggerApi : LoggerApi? = null
 
     /**
-     * Registration happens at construction, so events can arrive before setAdsCallback or
-     * valueOfferSource have been set.
+     * Registration happens at construction, so events can arrive before the callbacks or
+     * valueOfferSource have been set. openOfferSources has to stay declared above this block.
      */
     init {
         SadManager.addSAdManagerListener(this)
@@ -57,12 +70,22 @@
 
     /**
      * This is the place label attached to OFFER_SHOW and OFFER_CLOSE events. Callers set it before
-     * an offer shows, so the event is tagged with where the offer was opened from.
+     * an offer shows, so the event is tagged with where the offer was opened from. A change made
+     * while an offer is open only affects offers that appear later.
      */
     var valueOfferSource: String = START_OFFER
     fun setAdsCallback(adsCallback: AdsCallback) {
         this.adsCallback = adsCallback
     }
+
+    /**
+     * Sets the listener that is told the source together with the content type. Pass null to stop
+     * receiving these calls.
+     */
+    fun setOfferSourceCallback(offerSourceCallback: OfferSourceCallback?) {
+        this.offerSourceCallback = offerSourceCallback
+    }
+
     /**
      * Stores a small JSON text under the key "trial". For example, isTrial = true stores
      * {"hasTrial": true }.
@@ -75,17 +98,28 @@
     }
 
     /**
-     * The callback runs first and the analytics event second. Both use the same non-null type.
+     * The callbacks run first and the analytics event last. All use the same non-null type.
+     * The source is read after adsCallback has run, so a label set inside offerOpen still counts.
      */
     override fun fullScreenContentWillAppear(type: String?) {
         adsCallback?.offerOpen(type!!)
-        logEvent(OFFER_SHOW, type!!, valueOfferSource)
-        Log.e("XUITA", "offerOpen: OFFER_SHOW: $OFFER_SHOW, type: $type, place: $valueOfferSource")
+        val source = valueOfferSource
+        openOfferSources[type!!] = source
+        offerSourceCallback?.offerOpenFrom(type, source)
+        logEvent(OFFER_SHOW, type, source)
+        Log.e("XUITA", "offerOpen: OFFER_SHOW: $OFFER_SHOW, type: $type, place: $source")
     }
 
+    /**
+     * The recorded source is taken before adsCallback runs, because offerClose may change the
+     * label or open another offer. With nothing recorded, valueOfferSource is used.
+     */
     override fun fullScreenContentDidDisappear(type: String?) {
-        adsCallback?.offerClose(type!!)
-        logEvent(OFFER_CLOSE, type!!, valueOfferSource)
+        val openSource = openOfferSources.remove(type!!)
+        adsCallback?.offerClose(type)
+        val source = openSource ?: valueOfferSource
+        offerSourceCallback?.offerCloseFrom(type, source)
+        logEvent(OFFER_CLOSE, type, source)
     }
 
 
@@ -97,4 +131,13 @@
         fun offerOpen(type: String)
         fun offerClose(type: String)
     }
+
+    /**
+     * Implemented by the app when it also needs the place an offer was opened from. Both calls for
+     * one offer receive the source it appeared with.
+     */
+    interface OfferSourceCallback {
+        fun offerOpenFrom(type: String, source: String)
+        fun offerCloseFrom(type: String, source: String)
+    }
 }
